Device IDs can be silently lost depending on which SDK callback fires. CallFromReflect picks one of two listeners for the same IIdentifierListener interface based only on whether InitCert succeeded. Each listener forwards IDs from only one of the two callback forms and leaves the other one empty. If the SDK on the device calls the other form, OnIdsAvalid is never invoked. InitSdk still returns its code, so nothing shows that the IDs were dropped. Whichever callback form the SDK uses, a non-null supplier's IDs should reach the AppIdsUpdater in both branches.

CallFromReflect loads the native library and calls InitCert, then stores the outcome in isCertInit. After that it takes one of two branches. Both branches check for the same interface class, com.bun.miitmdid.interfaces.IIdentifierListener, and both pass an anonymous implementation of it to MdidSdkHelper.InitSdk. Each implementation has two callback methods: the single-argument onSupport(IdSupplier) and the two-argument OnSupport(boolean, IdSupplier).

The two branches split the forwarding work in opposite ways. In the branch taken when isCertInit is true, only onSupport reads the supplier and calls _listener.OnIdsAvalid, and the two-argument OnSupport has an empty body. In the else branch, only the two-argument OnSupport forwards, and the onSupport override is an empty pair of braces. The comments say this plainly, so the split is deliberate. It is also the source of the bug.

The split rests on an assumption that the code does not check. It treats "InitCert returned true" as meaning the SDK is a newer generation that calls onSupport, and "InitCert returned false or threw" as meaning an older generation that calls OnSupport. The log texts say the same thing, naming one branch for 1.1.0 and above and the other for 1.0.23 to 1.0.30. But isCertInit only reports whether the certificate was accepted. An SDK that has InitCert and accepts the certificate, yet still calls the two-argument form, lands in the first branch and hits the empty OnSupport. A newer SDK whose InitCert returns false, for example because of a package mismatch, lands in the else branch and hits the empty onSupport.

In both cases InitSdk returns normally. CallFromReflect returns that value and getDeviceIds logs it and passes it back. The caller in DeviceUtils gets an ordinary return code, but its AppIdsUpdater is never called. Nothing is logged, because the empty method does nothing.

Here is a concrete case. Suppose InitCert returns true and the SDK calls OnSupport(true, supplier), where the supplier's getOAID() returns "abc". Today the first branch's OnSupport discards the call, the updater receives nothing, and getDeviceIds returns whatever InitSdk returned. With the fix, that method reads "abc" plus the VAID and AAID from the supplier, logs the OAID the same way onSupport does, and calls OnIdsAvalid("abc", vaid, aaid). The second case is the mirror image. InitCert returns false, and a newer SDK calls onSupport(supplier). Today the else branch's override swallows the call. With the fix, that override forwards the same three strings.

The fix is to give each empty method the same body its sibling already has in the other branch. That body checks for a null supplier, reads the three IDs, and calls the outer instance's _listener if it is non-null. After this, each of the two listeners forwards from both callback forms. It does not matter which form the runtime SDK uses through the interface. The branch choice still decides which log lines appear and which path runs, but it no longer decides whether IDs are delivered.

I considered trying to make the branch choice more accurate, for example by probing for a method that only newer SDKs have. The file has no reliable way to learn the SDK generation beyond Class.forName on interface names. Both branches already probe the same interface name, so a probe would only move the guess to a new place. I also considered merging both branches into one shared listener class. That would change the structure of the anonymous classes, whose PatchProxy calls use the fixed indices 475 and 476, and it is more than the bug needs. Filling the two empty bodies is the smallest change that removes the loss.

The two methods being filled never called PatchProxy, and I leave them without it. Giving them an index would have to match the numbering the hotfix tooling assigns, and an invented number would be worse than none. The existing onSupport in the first branch and OnSupport in the else branch keep their proxy calls and their bodies unchanged.

There are a few edge cases. A null supplier still returns without touching the listener, in both new bodies as in the old ones. A null _listener is skipped, as everywhere else in the file. The IDs are forwarded without looking at isSupport or isSupported, which matches the current forwarding paths. The AppIdsUpdater contract already says the strings arrive unchecked.

Could an SDK call both forms on the same listener and trigger a double delivery? The interface that any given SDK jar defines declares only one of the two. The @Override marks show that the compiled interface declares onSupport, and the unannotated OnSupport exists for jars whose interface declares the other form. So probably only one method is ever called per InitSdk call. I am not adding a deliver-once guard, because no path in the file calls both today.

Nothing a caller relies on changes in shape. CallFromReflect returns the same values in the same order. The -1 cases for an expired certificate or exhausted probes are untouched, and the 1.0.13 and 1.0.10 fallbacks are unchanged. The only thing a caller notices is that OnIdsAvalid now fires in the two situations where it used to stay silent.

Some comments become false and have to be fixed. These are the isCertInit field doc, which says the flag chooses between the single-argument and two-argument callback branches, and the comment above the OnSupport in the first branch, which calls it empty. The else-branch comment also needs fixing, since it says IDs are forwarded only from the two-argument form. I also put a short comment on each newly filled method explaining why it forwards.

A test should build each of the two listeners, with isCertInit forced true and false, against a fake IdSupplier returning fixed strings. It should invoke onSupport and OnSupport separately and assert that the updater receives exactly those strings once per call. It should also assert that a null supplier produces no call, and that a null _listener causes no exception.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Set again on each CallFromReflect run; it chooses between the single-argument callback
-     * branch and the two-argument OnSupport branch.
+     * Set again on each CallFromReflect run; it chooses whether InitSdk is tried in the branch
+     * that follows a successful InitCert or in the one that follows a failed one. The listeners
+     * of both branches forward IDs from either callback form, so this flag does not decide
+     * whether IDs are delivered.
      */
     private boolean isCertInit = false;
     // PEM 证书
@@ -161,10 +163,21 @@
                 // run only if this block throws an Exception.
                 return MdidSdkHelper.InitSdk(
                         context, true, new IIdentifierListener() {
-                            // Of this listener's two callback methods, only the single-argument
-                            // onSupport forwards IDs; this one is empty.
+                            // A successful InitCert does not guarantee that the SDK calls the
+                            // single-argument onSupport, so this two-argument form forwards the
+                            // same IDs instead of dropping them.
                             public void OnSupport(boolean isSupport, IdSupplier ids) {
-
+                                if (ids == null) {
+                                    return;
+                                }
+                                String oaid = ids.getOAID(); //这里是从回调中获取OAID，尽量放在线程中执行
+                                String vaid = ids.getVAID();
+                                String aaid = ids.getAAID();
+                                Q1LogUtils.i(Q1Tag.Q1_DEVICE, "OnSupport isSupport:" + isSupport);
+                                Log.w(TAG, "CallFromReflect: oaid = " + oaid);
+                                if (null != MdidAdapter.this._listener) {
+                                    MdidAdapter.this._listener.OnIdsAvalid(oaid, vaid, aaid);
+                                }
                             }
 
                             @Override
@@ -202,8 +215,8 @@
             }
         } else {
             // Reached when InitCert returned false or threw. The same interface class is probed,
-            // but here IDs are forwarded only from the two-argument OnSupport, since the onSupport
-            // override is empty.
+            // and IDs are forwarded from whichever of onSupport or the two-argument OnSupport the
+            // SDK calls.
             try {
                 // 检查是否包含新版本接口的aar
                 Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
@@ -213,6 +226,18 @@
 
                             @Override
                             public void onSupport(IdSupplier ids) {
+                                // A failed InitCert does not mean the SDK uses the two-argument
+                                // form; a newer SDK still calls this one, so it forwards too.
+                                if (ids == null) {
+                                    return;
+                                }
+                                String oaid = ids.getOAID(); //这里是从回调中获取OAID，尽量放在线程中执行
+                                String vaid = ids.getVAID();
+                                String aaid = ids.getAAID();
+                                Log.w(TAG, "CallFromReflect: oaid = " + oaid);
+                                if (null != MdidAdapter.this._listener) {
+                                    MdidAdapter.this._listener.OnIdsAvalid(oaid, vaid, aaid);
+                                }
                             }
 
                             public void OnSupport(boolean isSusupport, IdSupplier ids) {
